When a chat stream ends in an error, the reducer can show the user one of two fixed Spanish sentences: one for a timeout, and one for any failure that arrives without a usable message. Code that builds the reducer cannot change either, so a screen in another language still shows Spanish at the moment something goes wrong. Let whoever creates the reducer optionally supply both sentences. Existing construction must keep working and produce the same Spanish texts, and a non-blank message sent with a non-timeout error must still win over the general sentence.

The error handling settles on one string and hands it to a new ChatError. For the code "timeout" that string is a literal Spanish sentence. For anything else that reaches this point it is the event's own message when that has visible content, and otherwise a second Spanish literal. Both literals sit inside invoke, and the constructor takes only the event and the kind byte, so nothing outside the class can influence the wording.

That matters because these sentences are addressed to a person. ChatError probably ends up on screen more or less as it is, though I should check how the UI renders it. If it does, an interface in English or Portuguese turns Spanish precisely when a request fails. The server's message does not cover the gap: it is ignored for a timeout, and the general sentence exists for the case where there is no message worth showing.

I want the choice made where the reducer is built. The class already takes everything it needs at construction and keeps it in final fields, with invoke receiving only the thing being edited. Passing the texts the same way keeps the fold a function of its inputs. A mutable static holder would be shorter, but two conversations could then affect each other and the same event could fold differently depending on when it ran. Looking up the device locale inside invoke has the same flaw, and ties a plain reducer to resources.

The two sentences belong together, so I group them in a small nested class, ErrorTexts, with the final fields timeout and generic. Two more String parameters on the constructor would be easy to swap by accident, and a caller would have to repeat both each time it folds an event. An ErrorTexts can be built once and handed to every reducer. Its DEFAULT holds the present Spanish sentences, character for character.

The existing two-argument constructor stays and delegates to a new three-argument one with ErrorTexts.DEFAULT. Any code that builds a reducer from an event and a byte therefore compiles as before and gets the same wording. The edits to a single message never produce an error text, so only kind 0 reads the new field. I say so in its comment, because otherwise someone may wonder whether reducers of the other kinds need the texts passed along. They do not.

The selection itself can become plainer while the literals leave it. Today the general sentence appears twice, once for a blank message and once for a null one, and the blank case works by leaving result null and testing for that afterwards. With the wording configurable, two copies would be two places to forget. One condition, message non-null and not blank, covers both: if it holds the message is used, otherwise errorTexts.generic. The order of precedence does not move, and neither does the rule that a timeout ignores the event's message.

Take a code of "timeout" with the message "upstream closed". The present lines give "El asistente tardó demasiado en responder. Inténtalo de nuevo." and the new lines give exactly that with the two-argument constructor. With new ErrorTexts("The assistant took too long.", "The assistant could not answer.") the result is "The assistant took too long." The message plays no part in either case.

Now take a null code with a message of three spaces. At present the message is non-null but blank, result stays null, and the second check fills in "El asistente no pudo responder ahora mismo. Inténtalo de nuevo." Under the new condition the blank message fails at once and generic is used: the same Spanish by default, or "The assistant could not answer." with the texts above. If the message is "Servidor ocupado" instead, it is what the user sees both before and after, whatever texts were supplied.

I do not substitute defaults for missing texts. Both sentences are required when an ErrorTexts is built by hand, and the comments say the field is never null. Quietly filling in Spanish for a half-supplied pair would recreate the mixed-language screen this is meant to prevent. The codes that return early through stopStreaming carry their own error objects rather than one of these strings, so they stay outside this option, and I leave them alone.

Tests should fix the default wording first: a timeout, a null message and a blank message through the two-argument constructor, each compared with the full Spanish sentence. The same three inputs with custom texts should then yield the matching custom sentence, using different strings for the two fields so that a swap would fail. A last pair should check that a non-blank message beats generic but not timeout. The comments that call these texts fixed also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * handed to ProfileUtils.updateStreamingMessage together with a new reducer of kind 1 to 5, and
  * that reducer receives a ChatMessage and returns an edited copy. Done and error events are
  * applied to the thread itself, and a FinishEvent returns the thread unchanged. An event of any
- * other class goes to SerializationErrors.throwUnknownEvent.
+ * other class goes to SerializationErrors.throwUnknownEvent. The fallback texts of a stream error
+ * come from an ErrorTexts, which is Spanish unless the creator of the reducer supplies another.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Applies one streamed chat event (StreamEvent). Kind 0 takes a ChatThread and dispatches to kinds 1 to 5, which
- * each take the streaming CommentAttachment. Any kind above 4 runs the item-append branch.
+ * each take the streaming CommentAttachment. Any kind above 4 runs the item-append branch. The wording of
+ * fallback error messages can be chosen by passing an {@link ErrorTexts}.
  */
 public final class ChatEventReducer implements ActionFunction1 {
     /**
@@ -28,10 +30,21 @@
      * paired with the matching event class, as the kind-0 dispatch does.
      */
     public final StreamEvent event;
-
+    /**
+     * Fallback texts for a stream error, never null. Only kind 0 reads them, so the reducers it
+     * creates for kinds 1 to 5 do not need them passed on.
+     */
+    public final ErrorTexts errorTexts;
+
+    /** Uses the Spanish texts of {@link ErrorTexts#DEFAULT}. */
     public ChatEventReducer(StreamEvent chatEvent, byte b) {
+        this(chatEvent, b, ErrorTexts.DEFAULT);
+    }
+
+    public ChatEventReducer(StreamEvent chatEvent, byte b, ErrorTexts errorTexts) {
         this.kind = b;
         this.event = chatEvent;
+        this.errorTexts = errorTexts;
     }
 
     @Override
@@ -139,25 +152,18 @@
                             return ProfileUtils.stopStreaming(chatThread, PremiumRequiredError.INSTANCE);
                         }
                     }
-                    // Any other code, including null, becomes a ChatError text: a fixed timeout
-                    // message for "timeout", otherwise the event's message when it is non-blank,
-                    // and a fixed generic message in every remaining case. areEqual also accepts a
-                    // null code.
+                    // Any other code, including null, becomes a ChatError text: the timeout text
+                    // of errorTexts for "timeout", otherwise the event's message when it is
+                    // non-blank, and the generic text of errorTexts in every remaining case.
+                    // areEqual also accepts a null code.
                     if (Equality.areEqual(code, "timeout")) {
-                        result = "El asistente tardó demasiado en responder. Inténtalo de nuevo.";
+                        result = errorTexts.timeout;
                     } else {
                         String message = errorEvent.message;
-                        if (message != null) {
-                            if (!StringUtils.isBlank(message)) {
-                                result = message;
-                            }
-                            // result is still null here when the message is blank, for example "
-                            // ", so the generic text is used.
-                            if (result == null) {
-                                result = "El asistente no pudo responder ahora mismo. Inténtalo de nuevo.";
-                            }
+                        if (message != null && !StringUtils.isBlank(message)) {
+                            result = message;
                         } else {
-                            result = "El asistente no pudo responder ahora mismo. Inténtalo de nuevo.";
+                            result = errorTexts.generic;
                         }
                     }
                     // result briefly holds the chosen text and is then replaced by the thread
@@ -252,4 +258,24 @@
                 return ChatMessage.copy(itemsMessage, null, null, null, null, CollectionsKt.plus(itemsMessage.followUps, ((ItemEvent) chatEvent).item), null, null, null, 959);
         }
     }
+
+    /**
+     * The texts shown for a stream error that brings no usable message of its own. Both are
+     * required; one instance can be shared by any number of reducers.
+     */
+    public static final class ErrorTexts {
+        public static final ErrorTexts DEFAULT = new ErrorTexts(
+                "El asistente tardó demasiado en responder. Inténtalo de nuevo.",
+                "El asistente no pudo responder ahora mismo. Inténtalo de nuevo.");
+
+        /** Shown for the code "timeout", whatever message the event carries. */
+        public final String timeout;
+        /** Shown when the event's message is null or blank. */
+        public final String generic;
+
+        public ErrorTexts(String timeout, String generic) {
+            this.timeout = timeout;
+            this.generic = generic;
+        }
+    }
 }
